This base fragment's attach path breaks badly on invalid setups. If a subclass is not a FuelCellNowDetailFragment, or the Hilt component lacks the fuel-cell entry point, attaching fails with a bare ClassCastException. By then the injected flag is already set, so a later attach skips injection silently. Separately, the "should not be retained" check runs only when the host is an activity, so a context-only host that re-attaches with a new context keeps a wrapper bound to the old one. Both cases should fail with a clear message and leave no half-updated state.

Right now both onAttach overloads do the same thing after building the wrapper. If injected is false, they set it to true first. Then they cast generatedComponent() to FuelCellNowDetailEntryPoint, cast this to FuelCellNowDetailFragment into an unused local, and call injectFuelCellNowDetailFragment. The two casts are the only validation. The comment above the first cast even says so: the cast throws ClassCastException if the component does not implement the entry point.

That has two weak points. The failure is a bare ClassCastException that names two class types and nothing else. It does not say whether the component or the fragment is wrong. It also happens after this.injected has been set to true. If anything catches and survives that failure, for example the fragment being detached and then attached again, the next onAttach sees injected as true and returns quietly. The fragment is then left with null injected members, and the cause only shows up much later.

The fragment cast matters because the class is named FuelCellBaseDetailFragment and is abstract. That suggests other fuel-cell detail fragments may extend it. Today the only subclass I know of is FuelCellNowDetailFragment. Any second subclass would compile fine and then crash on its first attach with a ClassCastException from a local that is never even read.

So I want one helper that both overloads call. It returns at once if injected is already true. Otherwise it checks, before touching the flag, that this is a FuelCellNowDetailFragment and that the component implements FuelCellNowDetailEntryPoint. Each check uses Preconditions.checkState, the way the file already uses it, with a message that names the concrete class. Only when both checks pass does it set injected to true and inject.

Setting the flag after validation but before the inject call keeps the old "at most once" rule for the nested call. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so our Activity overload runs inside super.onAttach(context). It injects there, and the outer overload then finds the flag set and does nothing.

I also considered simply skipping injection when this is not a FuelCellNowDetailFragment. That would turn a loud failure into a silent one, and silent failure is the very problem with the flag today. An IllegalStateException with a clear message is the better contract for a configuration error. Preconditions.checkState already throws that for the retained-fragment case in this file, so the two attach failures behave alike.

Doing the fragment check before calling generatedComponent() has a further benefit. A wrong subclass is rejected without first building the component for nothing. The helper is private, so subclasses and callers see no new surface.

The second gap is in the retained-fragment precondition. It lives only in onAttach(Activity), and it compares FragmentComponentManager.findActivity(manager) with the activity being attached. When the host is not an activity, the Activity overload probably never runs. Nothing then checks the cached wrapper. initComponentManager builds a wrapper only when componentManager is null, so a second attach with a different context keeps the wrapper made from the first one. From then on getContext uses a stale base context, with no error at all.

For the Context overload I add a matching check after super.onAttach(context). Either no wrapper exists yet, or the wrapper's getBaseContext() is the context now being attached. The wrapper is built from super.getContext(), which is the host context the fragment passes to onAttach(Context), so on a normal attach these are the same object.

In the usual activity-hosted case the nested Activity overload has already run initComponentManager by the time the new check runs. The wrapper then exists, its base is that same host context, and the check passes. It only fails when an existing wrapper was built for a different context. I reuse the existing message text exactly, so both paths report the same problem the same way.

I also considered comparing activities in the Context overload via findActivity. That does not help for a host without an activity, which is the case I am fixing. Comparing base contexts is the direct test of whether the cached wrapper still wraps the current host.

Two concrete cases. First, suppose some other class extends FuelCellBaseDetailFragment and is attached to an activity. Today onAttach(Activity) sets injected to true, then throws ClassCastException on the fragment cast. Any retry attaches with nothing injected. With the change, checkState throws IllegalStateException naming that class as one the base cannot inject, and injected stays false. Second, a FuelCellNowDetailFragment attached to a context-only host A, detached, then attached to host B. Today the second attach passes, componentManager still wraps A, and getContext() returns a wrapper around A. With the change, onAttach(Context) fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." On the normal path, a FuelCellNowDetailFragment whose component implements the entry point, the order is unchanged: super, wrapper, one injection.

Some comments have to follow the code. The class header says the component is cast and the instance injected, so it should mention the validation. The injected field comment says the flag is set before injecting; it should now say it stays false when validation rejects the attach. The comment about the ClassCastException goes away with the cast it described. The unused fragment local disappears, because the instanceof check replaces the only thing it was doing.

A test should pin four things down. A subclass that is not FuelCellNowDetailFragment gets IllegalStateException on attach and still has injected false. A component without the entry point gets IllegalStateException rather than ClassCastException. Attaching once through the activity path injects exactly once even though both overloads run. Re-attaching with a different Context where a wrapper already exists fails with the existing retained-fragment message.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties a Hilt fragment component to the lifecycle. On attach it wraps the host
- * context, then gets the lazily built component, casts it to FuelCellNowDetailEntryPoint and
- * injects this instance. getContext and onGetLayoutInflater hand out the wrapped context. The
+ * context, then gets the lazily built component, checks that it implements
+ * FuelCellNowDetailEntryPoint and that this instance is a FuelCellNowDetailFragment, and injects
+ * this instance. Either check failing raises IllegalStateException before anything is marked as
+ * injected. getContext and onGetLayoutInflater hand out the wrapped context. The
  * default ViewModel factory goes through Hilt's fragment factory.
  */
 package ui.fuelcell;
@@ -46,8 +48,9 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting and never cleared, so injection runs at most once even if both onAttach
-     * overloads run.
+     * Set just before injecting and never cleared, so injection runs at most once even if both
+     * onAttach overloads run. It stays false when the fragment type or the component is rejected,
+     * so a rejected attach is never mistaken for a finished injection.
      */
     public boolean injected = false;
 
@@ -99,15 +102,13 @@
         // The superclass runs first so that super.getContext() holds the new host before the
         // wrapper is built from it.
         super.onAttach(context);
+        ContextWrapper manager = this.componentManager;
+        // Hosts without an activity never reach the Activity overload's check, so a cached wrapper
+        // must still wrap the context that is attaching now.
+        Preconditions.checkState(manager == null || manager.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement this entry point; if it doesn't, this cast throws
-            // ClassCastException.
-            FuelCellNowDetailEntryPoint entryPoint = (FuelCellNowDetailEntryPoint) this.generatedComponent();
-            FuelCellNowDetailFragment fragment = (FuelCellNowDetailFragment) this;
-            entryPoint.injectFuelCellNowDetailFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -128,11 +129,25 @@
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FuelCellNowDetailEntryPoint entryPoint = (FuelCellNowDetailEntryPoint) this.generatedComponent();
-            FuelCellNowDetailFragment fragment = (FuelCellNowDetailFragment) this;
-            entryPoint.injectFuelCellNowDetailFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through the component's entry point the first time it is called. The
+     * fragment type and the component are both checked before injected is set, so a bad setup
+     * reports which side is wrong and leaves the flag false.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof FuelCellNowDetailFragment,
+                "FuelCellBaseDetailFragment can only inject FuelCellNowDetailFragment, not " + this.getClass().getName());
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component instanceof FuelCellNowDetailEntryPoint,
+                "Hilt component does not implement FuelCellNowDetailEntryPoint; cannot inject " + this.getClass().getName());
+        this.injected = true;
+        FuelCellNowDetailEntryPoint entryPoint = (FuelCellNowDetailEntryPoint) component;
+        entryPoint.injectFuelCellNowDetailFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 }
